The band settings coverage only ever turns the screen-light (wrist-flip wake) switch on. Nothing checks that tapping it a second time turns the wake off again on the band, in the settings the app keeps, and on the server. An off value that never left the app, or never reached the server, would pass every case today. A case is wanted that switches the wake on, waits for it to be accepted, switches it off, and checks all three places. Reaching the settings screen and reading the server's kept settings should not need to be spelled out again in each case.

Today `changesBandSettings` opens the settings screen of a bound, connected band, clicks `switch_screen_light` once, asserts `band.config.bUIScreenActivateWristFlip` is true and waits for `setting().getActFlipWrist() == 1`. The server's stored settings are read only at the end of that test, through a long `ApiClient.getApiService().getClingBindInfo(...).blockingFirst().getData().getSetting()` chain. The switch is a two-way control, but only one direction is covered. A band or server path that handles on and ignores off would pass unnoticed.

The natural home is a separate test rather than a second tap inside `changesBandSettings`. That test ends by asserting the server holds `List.of(5, 1, 10, 1)`. Flipping the switch off there would force that check to change, and I want it kept exactly as it is. So I add `turnsTheWristFlipWakeOffAgain` with its own account and band, phone 13800080012 and band B8000012. No other test uses these, so the server holds no earlier binding for them.

Timing needs care, and the existing comment about values differing from the unset 0 points at it. The kept setting starts at 0. If I tapped on and off back to back and then waited for `getActFlipWrist() == 0`, the wait could end at once, before either answer arrived, and leave requests in flight. So the new test taps once, asserts the band flag is true, and waits for the kept value to become 1. Only then does it tap again and assert the band flag is false. The wait for 0 can then only end once the second answer has been accepted, because the value has to move away from 1.

For example, with the present code a switch that sent off to the band but never to the server would pass every test: nothing reads the wrist-flip value after an off tap. With the new test the band flag must read false right after the second tap. The kept setting must go 1 and then 0. The server lookup must then give 0 as well.

Two small helpers keep this from being copied in again. `bandSettings(account)` opens the device list through `deviceList`, which already waits for the 86% battery that shows the band connected. It then taps `view_device_name` and follows to `ClingSettingsActivity`. `serverSetting()` returns the server's `SettingBean` for the signed-in token, next to `serverBindResult`, which does the same lookup for the result code. `changesBandSettings` switches to both. Its first three lines become one call, and its `kept` lookup becomes `serverSetting()`. The final `List.of(5, 1, 10, 1)` assertion stays as it is. `unbindsTheBand` also opens settings the same way, but it reassigns `list` later. I leave it alone so this change stays on the one purpose.

For the server check in the new test I compare `List.of(0)` with `List.of(serverSetting().getActFlipWrist())`. `changesBandSettings` compares the bean's values through `List.of` as well. That avoids the ambiguity `assertEquals` has between its `long` and `Object` forms if the getter returns a boxed `Integer`, which it probably does.

Edge cases: the switch view is fetched once and clicked twice. This relies on the activity keeping the same switch instance, which it does, since nothing recreates the activity between taps. The band object is taken from `SimulatedBand.get()` after `bandSettings` returns. `boundBand` resets the band before the hub opens, so this is the same instance the service talks to. tearDown already clears the SDK and service statics, so the extra test needs no new cleanup.

What the test pins down is that off is a real state on all three sides. The band stops waking on a wrist flip, the app's kept bind info drops back to 0 only after the server accepts, and the server itself stores 0.

@@ -203,9 +203,7 @@
     @Test
     public void changesBandSettingsOnTheBandAndTheServer() {
         // The settings screen shows the band's name and its model, CB17.
-        DeviceListActivity list = deviceList(boundBand("13800080003", "B8000003"));
-        list.findViewById(R.id.view_device_name).performClick();
-        ClingSettingsActivity settings = follow(ClingSettingsActivity.class);
+        ClingSettingsActivity settings = bandSettings(boundBand("13800080003", "B8000003"));
         assertEquals("B8000003", text(settings, R.id.device_name));
         assertEquals("CB17", text(settings, R.id.device_model));
         SimulatedBand band = SimulatedBand.get();
@@ -235,9 +233,26 @@
 
         // The server keeps all four values in the order heart rate, language, lock time, wrist
         // flip.
-        ClingBindInfo.DataBean.SettingBean kept = ApiClient.getApiService()
-                .getClingBindInfo(BGIApp.getInstance().getTokenString()).blockingFirst().getData().getSetting();
+        ClingBindInfo.DataBean.SettingBean kept = serverSetting();
         assertEquals(List.of(5, 1, 10, 1), List.of(kept.getHeartRate(), kept.getLanguage(), kept.getLockTime(), kept.getActFlipWrist()));
+    }
+
+    @Test
+    public void turnsTheWristFlipWakeOffAgain() {
+        ClingSettingsActivity settings = bandSettings(boundBand("13800080012", "B8000012"));
+        SimulatedBand band = SimulatedBand.get();
+        View light = settings.findViewById(R.id.switch_screen_light);
+        // On first, and its answer awaited, so the later wait for 0 can only end with the
+        // second answer and none is left in flight.
+        light.performClick();
+        assertTrue(band.config.bUIScreenActivateWristFlip);
+        waitFor(() -> setting().getActFlipWrist() == 1);
+        // A second tap turns the wake off on the band, in the app's kept setting and on the
+        // server.
+        light.performClick();
+        assertFalse(band.config.bUIScreenActivateWristFlip);
+        waitFor(() -> setting().getActFlipWrist() == 0);
+        assertEquals(List.of(0), List.of(serverSetting().getActFlipWrist()));
     }
 
     @Test
@@ -463,6 +478,13 @@
         return list;
     }
 
+    /** The band settings screen, reached from the device list once the bound band is connected. */
+    private ClingSettingsActivity bandSettings(BeeServer.Account bound) {
+        DeviceListActivity list = deviceList(bound);
+        list.findViewById(R.id.view_device_name).performClick();
+        return follow(ClingSettingsActivity.class);
+    }
+
     /** Me tab → view_cling, as the user opens the sport hub. */
     private SportActivity openHub() {
         MainActivity main = AppDriver.launch(MainActivity.class);
@@ -537,6 +559,11 @@
     /** The server's answer to the app's bound-band lookup (150200: no band). */
     private static int serverBindResult() {
         return ApiClient.getApiService().getClingBindInfo(BGIApp.getInstance().getTokenString()).blockingFirst().getResult();
+    }
+
+    /** The band settings the server keeps for the signed-in account. */
+    private static ClingBindInfo.DataBean.SettingBean serverSetting() {
+        return ApiClient.getApiService().getClingBindInfo(BGIApp.getInstance().getTokenString()).blockingFirst().getData().getSetting();
     }
 
     /** A tab of the hub, once its page is up. */
